The capture response carries the biometric device's vendor and product ids as two loose boxed integers. Nothing checks that they are real USB ids: a negative number or anything above 16 bits is stored silently. Anyone who wants the usual combined "vendor:product" hex form, for display, logs or matching against a device list, has to null-check, unbox and format both values by hand. Reading that form back is just as manual. The response model should reject out-of-range ids and offer the combined hex form in both directions. The JSON keys and their numeric values must stay exactly as they are.

Today the class holds `biometricDeviceVendorId` and `biometricDeviceProductId` as boxed `Integer` fields. Each has a plain getter and a plain setter that copies whatever it is given. The comment on these fields already points at the awkwardness. They are boxed so that an absent id stays null, so every caller that wants the number has to check for null before unboxing. The two ids only mean something together, because together they name one biometric device. Yet the class gives no way to ask whether both are present, and no way to get them as the single identifier people actually use for USB devices.

There is also no range check. USB vendor and product ids are unsigned 16-bit numbers, from 0 to 0xFFFF. `setBiometricDeviceVendorId(-1)` or `setBiometricDeviceVendorId(70000)` is stored without complaint today, and the bad value later goes out in the flat JSON that Gson writes for `AuthCaptureData` or `BfdCaptureData`. Code that fills one of those subclasses by hand gets no feedback that it passed something impossible.

What I want is a small, self-contained device-identity feature built into the base class, since both subclasses inherit these fields. It has four parts. The setters reject values outside 0..0xFFFF and still accept null. A `hasBiometricDeviceId()` method says whether both ids are present. A `getBiometricDeviceUsbId()` method returns the conventional "vvvv:pppp" lower-case hex form, or null when it cannot be built. A `setBiometricDeviceUsbId(String)` method parses that form back into the two fields.

One alternative the code suggests is to add a combined string field with its own `@SerializedName`. I rule that out. Gson serializes every exposed field, so a new field would put a new key into the response JSON. The wire format must not change. Methods are invisible to Gson, so derived getters and setters leave the JSON exactly as it is. The two new constants, `MAX_USB_ID` and `USB_ID_PATTERN`, are static. Gson skips static fields by default, and they carry no `@Expose` either.

Another alternative is to change the field type from `Integer` to something richer, such as a small value class. That would break the getter signatures other code relies on and would change how Gson reads and writes the numbers. So the fields and their getters stay exactly as declared, and the new behaviour sits beside them.

The validation goes into the setters through a private helper, `checkUsbId`. It returns its argument when the value is null or within range. Otherwise it throws `IllegalArgumentException` with a message that names which part (vendor or product) was wrong and the allowed bound. Returning the value lets each setter stay a one-liner in the same shape as before. This is a change a caller can notice, so the task says so. Real vendor and product ids always fit in 16 bits, so callers that pass genuine values behave exactly as before.

Gson does not call setters. It writes the fields directly through reflection, so a response that arrives from JSON with an out-of-range number will still hold it. I do not try to fix that at deserialization time, because that would mean a custom type adapter and a behaviour change for parsing. Instead, `getBiometricDeviceUsbId()` defends itself. It returns null unless both ids are present and both pass `isUsbId`. That way the combined form never shows something like a negative number rendered in hex, and the raw getters still return exactly what Gson stored.

For formatting I use `String.format(Locale.ROOT, "%04x:%04x", ...)`. The format is zero-padded to four digits and lower-case, which matches how USB ids are normally printed. `Locale.ROOT` is there so that no default locale can affect the output. It needs a new `java.util.Locale` import. For example, vendor 7290 and product 1392 give "1c7a:0570". Under the present code there is no such method, so a caller has to write this formatting themselves and remember the null checks.

Parsing uses a precompiled `Pattern` of two groups of one to four hex digits separated by a colon, checked with `matches()`. That accepts upper or lower case and short forms without leading zeros. The input is trimmed first, so surrounding whitespace from a config value or user input does not cause a failure. "1C7A:570" then yields vendor 7290 and product 1392. At most four hex digits means at most 0xFFFF, so the parsed values cannot exceed the range and `Integer.valueOf(group, 16)` cannot overflow. Anything else, such as "1c7a", "1c7a:0570:1", "xyz:1" or "12345:1", throws `IllegalArgumentException` and names the offending input. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Passing null to `setBiometricDeviceUsbId` clears both ids. That mirrors the getter, which returns null when the device cannot be identified, so a value read from one capture can be written into another even when it is null. I thought about making null leave the fields untouched, but that would make the round trip asymmetric.

`hasBiometricDeviceId()` is the safe way to decide whether unboxing is allowed. So I rewrite the field comment to point callers at it, and to state the range the setters now enforce. The comment currently says only that unboxing callers must check for null. It stays true, but it is incomplete once the class offers a helper and a range rule. The header comment says the class "has only getters and setters". That becomes false, so I amend it to mention the device-id helpers and that they never add JSON keys.

For edge cases: 0 and 0xFFFF are valid at both ends and format as "0000" and "ffff". 65536 is rejected by the setter. If only one id is present, `hasBiometricDeviceId()` is false and the combined getter returns null. Blank input such as "" or "  " trims to empty, fails the pattern and throws rather than silently clearing, because an empty string is not a device id. The unboxing inside `getBiometricDeviceUsbId` happens only after `hasBiometricDeviceId()` has confirmed both are non-null, so it cannot throw a `NullPointerException`.

A test should pin down several things. Vendor 7290 and product 1392 format as "1c7a:0570". "1C7A:570" and " 1c7a:0570 " both parse to 7290 and 1392. Null clears both ids. A missing part, a fifth hex digit, a non-hex character or an empty string each throw. The setters throw for -1 and 65536 and accept 0, 65535 and null. A JSON document with a vendor id of 70000, parsed through Gson into a concrete subclass, keeps 70000 in `getBiometricDeviceVendorId()` but gives null from `getBiometricDeviceUsbId()`. Serializing an object with both ids set produces only the two existing numeric keys and no new key.

@@ -2,8 +2,10 @@
  * Holds the response fields common to AuthCaptureData and BfdCaptureData: aadhaar-id, hmac,
  * session key, device codes, public IP, location, and device vendor and product ids. Gson
  * serializes superclass fields together with a subclass's own fields, so each response is one flat
- * JSON object mixing these keys with the subclass keys. The class is abstract and has only getters
- * and setters, so its values come from Gson or from code that fills a concrete subclass.
+ * JSON object mixing these keys with the subclass keys. The class is abstract, so its values come
+ * from Gson or from code that fills a concrete subclass. Besides getters and setters it offers
+ * helpers that read and write the biometric device vendor and product ids in the usual USB
+ * "vendor:product" hex form; these helpers are methods only and add no JSON keys.
  */
 package com.briverix.bridge.capture.model.common.response;
 
@@ -11,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractCaptureData {
+    /**
+     * Largest value a USB vendor or product id can take; both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /**
+     * The combined "vendor:product" form, each part one to four hex digits in either case.
+     */
+    private static final Pattern USB_ID_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{1,4}):([0-9a-fA-F]{1,4})");
+
     @SerializedName("aadhaar-id")
     @Expose
     private String aadhaar;
@@ -54,7 +71,9 @@
 
     /**
      * Boxed Integer rather than int, so an absent vendor or product id stays null instead of
-     * reading as 0, and callers that unbox it must check for null first.
+     * reading as 0, and callers that unbox it must check for null first, for example with
+     * hasBiometricDeviceId(). The setters accept only null or values from 0 to 0xFFFF; Gson
+     * bypasses them, so values read from JSON are stored as they arrive.
      */
     @SerializedName("bio-device-vendor-id")
     @Expose
@@ -133,7 +152,7 @@
     }
 
     public void setBiometricDeviceVendorId(Integer biometricDeviceVendorId) {
-        this.biometricDeviceVendorId = biometricDeviceVendorId;
+        this.biometricDeviceVendorId = checkUsbId("vendor", biometricDeviceVendorId);
     }
 
     public Integer getBiometricDeviceProductId() {
@@ -141,6 +160,59 @@
     }
 
     public void setBiometricDeviceProductId(Integer biometricDeviceProductId) {
-        this.biometricDeviceProductId = biometricDeviceProductId;
+        this.biometricDeviceProductId = checkUsbId("product", biometricDeviceProductId);
+    }
+
+    /**
+     * Tells whether both the vendor and the product id are present, which is the only case in
+     * which the biometric device can be identified and both ids can be unboxed safely.
+     */
+    public boolean hasBiometricDeviceId() {
+        return biometricDeviceVendorId != null && biometricDeviceProductId != null;
+    }
+
+    /**
+     * Returns the biometric device id as "vvvv:pppp" with four lower-case hex digits per part,
+     * or null when either id is absent or outside the USB range.
+     */
+    public String getBiometricDeviceUsbId() {
+        if (!hasBiometricDeviceId()
+                || !isUsbId(biometricDeviceVendorId)
+                || !isUsbId(biometricDeviceProductId)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04x:%04x", biometricDeviceVendorId,
+                biometricDeviceProductId);
+    }
+
+    /**
+     * Sets both ids from a "vendor:product" hex string such as "1c7a:0570"; surrounding
+     * whitespace is ignored. Null clears both ids. Any other malformed value is rejected.
+     */
+    public void setBiometricDeviceUsbId(String usbId) {
+        if (usbId == null) {
+            this.biometricDeviceVendorId = null;
+            this.biometricDeviceProductId = null;
+            return;
+        }
+        Matcher matcher = USB_ID_PATTERN.matcher(usbId.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Biometric device USB id must be vendor:product in hex, got: " + usbId);
+        }
+        this.biometricDeviceVendorId = Integer.valueOf(matcher.group(1), 16);
+        this.biometricDeviceProductId = Integer.valueOf(matcher.group(2), 16);
+    }
+
+    private static boolean isUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    private static Integer checkUsbId(String part, Integer id) {
+        if (id != null && !isUsbId(id)) {
+            throw new IllegalArgumentException("Biometric device " + part
+                    + " id must be between 0 and " + MAX_USB_ID + ", got: " + id);
+        }
+        return id;
     }
 }
